Config texts for menu titles, item names, lore and chat messages accept only single `&` colours and `&#RRGGBB` hex colours. Anyone who wants a colour gradient has to write one hex code per letter by hand. That is unreadable and breaks as soon as a placeholder value changes length.

Texts should accept `<gradient:#RRGGBB:#RRGGBB>…</gradient>` with two or more colour stops. The enclosed text, including substituted placeholders, should be coloured evenly across those stops. Bold, italic and the other formats written inside the tag should stay in effect. Stripping a text should remove the tag as cleanly as any other colour code.

Today `toLegacy` does two things in sequence. It runs the `HEX` matcher over the input and rewrites every `&#RRGGBB` into the `§x§R§R§G§G§B§B` form. Then a single `replaceAll` turns `&` followed by a colour or format letter into `§` plus that letter. There is nothing in between that knows about a run of text, so the only way to get a colour transition is to type one `&#` code in front of every character.

Such a hand-made sequence is fixed at authoring time. A title like "%player%'s orders" cannot be coloured as a whole, because the substituted name has an unknown length. The call sites show the order of work: placeholders are filled in by `Text.apply` first, and the colour translation runs on the result. A gradient that is resolved during translation therefore sees the final text and can spread its colours over the real character count.

The natural place for this is the start of `toLegacy`, before the `HEX` loop. My plan is to expand every gradient tag into ordinary `&#RRGGBB` codes, one per code point, and leave the rest of the method untouched. The existing hex rule and the existing `&`-letter rule then do the conversion to `§` exactly as they do for hand-written codes. I would rather not write `§x…` directly from the gradient code, because that would duplicate the hex logic and bypass the `quoteReplacement` care already taken there. `strip` already calls `toLegacy` before removing `§` codes, so a stripped title loses the tag and its colours without any change to the strip logic. Only the comment there has to mention gradients. The chat and item helpers probably sit on top of `toLegacy` as well, so titles, names, lore and messages all gain the syntax at once.

For the tag I use a pattern named `VERLAUF`: `<gradient:` followed by two or more `#RRGGBB` stops separated by colons, then `>`, a lazily matched body, and `</gradient>`. I compile it with `DOTALL` so a chat message with a line break inside the tag still matches. The lazy body means that two gradients in one line are resolved independently. Nested gradients are not supported: the outer one would end at the first closing tag and colour the inner opening tag as text. Malformed input, such as a single stop, a three-digit colour or a missing closing tag, does not match and stays exactly as it is today. A cheap `indexOf("<gradient:")` check returns the text unchanged before any matcher is built, so ordinary texts pay almost nothing.

The body needs a little parsing in `faerbe` rather than plain character colouring. In the client a colour code resets formatting. If the body is `&lOrders` and I simply put a hex code before every letter, only the "O" would be bold. So I walk the body once and remember which of `&k` to `&o` are active. `&r` clears that set, and the active formats are re-emitted after each colour. Colour codes inside the tag, both `&0`–`&f` and `&#RRGGBB`, are dropped, since the gradient decides the colour and a stray one would be overwritten by the next character anyway. Letters are compared in lower case, so `&L` counts as bold too. An `&` that is not followed by one of these codes is kept as a visible character, the same as outside the tag. `&x` also stays literal, which matches the existing rule that only the hex rule produces `§x`.

I iterate by code point with `Character.charCount`, so an emoji or other supplementary character gets one colour instead of being split into two halves with a colour code wedged between them. I also colour whitespace as its own step. Skipping spaces would save a few characters, but a space directly after an `&r` would then keep the previous underline or strikethrough, which is wrong. The even spacing over all code points is also easy to predict.

The colour for position n of `anzahl` code points is the fraction n / (anzahl − 1), or 0 when there is only one. `mische` scales that fraction by the number of segments between stops. It picks the segment, clamping to the last one so that the final character lands exactly on the last stop. Then it interpolates red, green and blue separately with `Math.round`. The result is formatted with `%06X`, so leading zeros survive and the `HEX` pattern always sees six digits.

As an example, take "<gradient:#FF0000:#0000FF>abc</gradient>". The present code finds no `&` sequence in it, so a menu title would show the tag literally. Under the new code, "a" gets FF0000. For "b" the fraction is 0.5, so red and blue both come out as round(127.5) = 128, giving 800080. "c" gets 0000FF. The intermediate text is "&#FF0000a&#800080b&#0000FFc", and the hex rule turns it into "§x§F§F§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§F§Fc". `strip` on the same input now yields "abc", where it previously returned the whole tag.

A second example shows formats. With "<gradient:#FFFFFF:#000000>&lHi</gradient>", the present code produces "<gradient:#FFFFFF:#000000>§lHi</gradient>". The new code produces "§x§F§F§F§F§F§F§lH§x§0§0§0§0§0§0§li", so both letters stay bold.

In `toLegacy` the expanded string replaces `zeichen` both for the matcher and for sizing the buffer. The javadoc sentence about each hex match growing from 8 to 14 characters and the +16 only sizing the first buffer remains true. I extend the comment to say that gradients are resolved first. The null check still returns "" before anything else runs. Texts without a complete gradient tag produce exactly the same output as before, so existing configs are unaffected. The class comment gains a line about the new syntax.

One cost to keep in mind is length. Every coloured code point becomes 14 characters of colour code plus any repeated formats. Sign lines, and probably inventory titles, have limits that a long gradient can exceed. That is the author's trade-off, and I do not truncate anything here.

Tests should pin down several things. The three-letter red-to-blue case above should give its exact output. A single character inside a gradient should take the first stop. An empty body should vanish entirely. Three stops should put the middle colour on the middle character of an odd-length body. `&l` should be repeated after each colour and dropped after `&r`. Colour codes inside the tag should be ignored. A surrogate pair should stay intact. An unclosed or one-stop tag should pass through unchanged. `strip` should reduce a gradient to its plain text.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Uebersetzung von &-Farbcodes und &#RRGGBB-Farben in die §-Schreibweise,
+ * Uebersetzung von &-Farbcodes, &#RRGGBB-Farben und
+ * {@code <gradient:#RRGGBB:#RRGGBB>Text</gradient>}-Verlaeufen in die §-Schreibweise,
  * dazu Platzhalter und Versand von Nachrichten.
  */
 public final class Text {
@@ -21,14 +22,20 @@
     /** {@code &#RRGGBB}, wird zu {@code §x§R§R§G§G§B§B}. */
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
 
+    /** {@code <gradient:#RRGGBB:#RRGGBB>Text</gradient>}, mit zwei oder mehr Farben. */
+    private static final Pattern VERLAUF = Pattern.compile(
+            "<gradient:(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)>(.*?)</gradient>", Pattern.DOTALL);
+
     /**
      * A null input yields "". For example, "&#FF8800Hi" becomes "§x§F§F§8§8§0§0Hi". Each hex match
-     * grows from 8 to 14 characters, and the +16 only sizes the first buffer.
+     * grows from 8 to 14 characters, and the +16 only sizes the first buffer. Gradient tags are
+     * resolved first into one &#RRGGBB code per character, which the hex rule then translates.
      */
     public static String toLegacy(String zeichen) {
         if (zeichen == null) return "";
-        Matcher treffer = HEX.matcher(zeichen);
-        StringBuilder haufen = new StringBuilder(zeichen.length() + 16);
+        String aufgeloest = verlaeufe(zeichen);
+        Matcher treffer = HEX.matcher(aufgeloest);
+        StringBuilder haufen = new StringBuilder(aufgeloest.length() + 16);
         while (treffer.find()) {
             StringBuilder hex = new StringBuilder("§x");
             for (char stelle : treffer.group(1).toCharArray()) {
@@ -41,6 +48,95 @@
         // The letter keeps its case, so "&A" becomes "§A". 'x' is not in the class, so a literal
         // "&x" stays as it is, and only the hex rule produces §x.
         return haufen.toString().replaceAll("&([0-9a-fA-Fk-orK-OR])", "§$1");
+    }
+
+    /**
+     * Resolves every gradient tag into &#RRGGBB codes. Tags with fewer than two stops, without a
+     * closing tag or nested in one another are not supported; the first two stay as they are.
+     */
+    private static String verlaeufe(String zeichen) {
+        if (zeichen.indexOf("<gradient:") < 0) return zeichen;
+        Matcher treffer = VERLAUF.matcher(zeichen);
+        StringBuilder haufen = new StringBuilder(zeichen.length() * 4);
+        while (treffer.find()) {
+            String[] stopps = treffer.group(1).split(":");
+            int[] farben = new int[stopps.length];
+            for (int i = 0; i < stopps.length; i++) {
+                farben[i] = Integer.parseInt(stopps[i].substring(1), 16);
+            }
+            treffer.appendReplacement(haufen, Matcher.quoteReplacement(faerbe(treffer.group(2), farben)));
+        }
+        treffer.appendTail(haufen);
+        return haufen.toString();
+    }
+
+    /**
+     * Gives every code point of the content its own colour along the stops. Formats &k to &o stay
+     * active and are repeated after each colour until &r; colour codes inside the tag are dropped,
+     * since the gradient decides the colour.
+     */
+    private static String faerbe(String inhalt, int[] farben) {
+        // First pass: every code point of the content with the formats active at that point.
+        List<String> teile = new ArrayList<>();
+        List<String> formate = new ArrayList<>();
+        StringBuilder format = new StringBuilder();
+        int i = 0;
+        while (i < inhalt.length()) {
+            if (inhalt.charAt(i) == '&' && i + 1 < inhalt.length()) {
+                char code = Character.toLowerCase(inhalt.charAt(i + 1));
+                if (code == '#' && i + 8 <= inhalt.length()
+                        && inhalt.substring(i + 2, i + 8).matches("[0-9a-fA-F]{6}")) {
+                    i += 8;
+                    continue;
+                }
+                if (code >= 'k' && code <= 'o') {
+                    if (format.indexOf(String.valueOf(code)) < 0) format.append('&').append(code);
+                    i += 2;
+                    continue;
+                }
+                if (code == 'r') {
+                    format.setLength(0);
+                    i += 2;
+                    continue;
+                }
+                if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                    i += 2;
+                    continue;
+                }
+            }
+            int laenge = Character.charCount(inhalt.codePointAt(i));
+            teile.add(inhalt.substring(i, i + laenge));
+            formate.add(format.toString());
+            i += laenge;
+        }
+        // Second pass: one colour per code point, spread evenly from the first to the last stop.
+        int anzahl = teile.size();
+        StringBuilder haufen = new StringBuilder(anzahl * 12);
+        for (int n = 0; n < anzahl; n++) {
+            double anteil = anzahl == 1 ? 0.0 : (double) n / (anzahl - 1);
+            haufen.append(String.format("&#%06X", mische(farben, anteil)))
+                    .append(formate.get(n))
+                    .append(teile.get(n));
+        }
+        return haufen.toString();
+    }
+
+    /** Colour at {@code anteil} (0 to 1) along the stops, mixed per channel. */
+    private static int mische(int[] farben, double anteil) {
+        int abschnitte = farben.length - 1;
+        double lage = anteil * abschnitte;
+        int abschnitt = Math.min((int) lage, abschnitte - 1);
+        double rest = lage - abschnitt;
+        int von = farben[abschnitt];
+        int bis = farben[abschnitt + 1];
+        int rot = kanal((von >> 16) & 0xFF, (bis >> 16) & 0xFF, rest);
+        int gruen = kanal((von >> 8) & 0xFF, (bis >> 8) & 0xFF, rest);
+        int blau = kanal(von & 0xFF, bis & 0xFF, rest);
+        return (rot << 16) | (gruen << 8) | blau;
+    }
+
+    private static int kanal(int von, int bis, double rest) {
+        return (int) Math.round(von + (bis - von) * rest);
     }
 
     /** Fuer Chatnachrichten. */
@@ -88,8 +184,8 @@
 
     /** Entfernt nach der Uebersetzung alle Farb- und Formatcodes. */
     public static String strip(String zeichen) {
-        // Because toLegacy runs first, & and &# codes are removed too. 'x' is listed so the §x
-        // prefix of a hex colour goes, and its digits are matched as ordinary colour codes.
+        // Because toLegacy runs first, &, &# codes and gradient tags are removed too. 'x' is listed
+        // so the §x prefix of a hex colour goes, and its digits are matched as ordinary colour codes.
         return toLegacy(zeichen).replaceAll("§[0-9a-fA-Fk-orK-ORx]", "");
     }
 
